Age filtering for mob tracking only understands the exact words "adult" and "baby". Natural variants that players are likely to type, such as "adults", "babies", "kids" or "grown-up", are rejected as an unknown age, even though the intent is obvious. The age token should also accept plural and common synonym forms, ignoring case, hyphens and underscores. Command feedback should keep showing the canonical "adult"/"baby" wording. Completion and help text should be able to list the accepted age words without hard-coding them a second time.

Today `parseSlug` trims and lowercases the token with `Locale.ROOT`, then runs a switch with exactly two string cases, "adult" and "baby". Anything else falls to `default -> Optional.empty()`, which the parser reports as unknown_age. So " ADULT " parses to `ADULT`, but "Babies" becomes "babies", misses both cases and gives empty. "grown-up" fails the same way. Case and surrounding whitespace are handled, but the vocabulary is fixed at two words, and it lives inside a switch that nothing else can read.

The second weakness is duplication. `displaySlug` has its own switch that maps `ADULT` to "adult" and `BABY` to "baby". The same pair of literals appears again in `parseSlug`. If I widened the parse switch with more case labels, the accepted words would still sit in a place where completion or help code cannot list them. The canonical spelling would also be repeated in a third place.

I'd rather let each constant own its words. The enum gets a varargs constructor that stores them in `List.of(...)`, so the list is immutable. The first entry is the canonical slug. `ADULT` gets "adult", "adults", "grown", "grownup". `BABY` gets "baby", "babies", "young", "child", "children", "kid", "kids". "Kid" fits goats well. `ANY` passes no arguments and ends up with an empty list. That empty list is what makes `ANY` unparseable. This matches today, where no token yields `ANY`, and I deliberately do not add "any" as a word. Accepting it could change how the parser treats an optional trailing token.

`parseSlug` keeps its null/blank guard and the comment about unknown_age. Then it normalizes the token and loops over `values()`, returning the first constant whose alias list contains the normalized form. Normalization is trim, lowercase with `Locale.ROOT` (so a Turkish default locale cannot turn "KIDS" into a dotless-i mismatch), and removal of '-' and '_'. That is why "grownup" is stored without a hyphen. "grown-up", "grown_up" and "Grown-Up" all reduce to it. The stored aliases are already in normalized form, so a simple `contains` check is enough. No alias appears under both constants, so the order of `values()` cannot make a token ambiguous.

`displaySlug` becomes `aliases.isEmpty() ? null : aliases.get(0)`. For `ANY` it still returns null, for `ADULT` "adult" and for `BABY` "baby". The label code that calls `displaySlug()` therefore gets the same strings as before, and the null contract the comment describes still holds. I keep that comment and add a line saying the canonical slug is the first alias. I leave `matches` alone. Its switch still covers all three constants, and I add no new constant. Another file may well switch over this enum, and a fourth value would break those switches.

For completion and help, I add `aliases()` on each constant, which returns the stored immutable list. I also add a static `canonicalSlugs()` that collects `displaySlug()` of every constant where it is non-null. That gives ["adult", "baby"] in declaration order, wrapped with `List.copyOf`. This needs `ArrayList` and `List` imports. `Locale` stays in use inside the private `normalize` helper. The class Javadoc and the `@param` text of `parseSlug` get a note about the wider vocabulary, since "adult or baby, case-insensitive" would no longer be the whole truth.

Edge cases: "-" or "__" is not blank, so it passes the guard, normalizes to "" and matches nothing, giving empty as before. An interior space such as "grown up" is not stripped, so it stays unrecognized. Command tokens are probably split on whitespace before this point anyway. Callers keep the same signatures: `parseSlug(String)` still returns `Optional<TrackAgeFilter>`, and `matches` and `displaySlug` are unchanged in shape. The one behaviour a caller notices is that more tokens now parse. Where the query parser tries an age on an optional trailing token, a word like "young" or "kid" will probably now be read as an age instead of falling through. Mob variant names are unlikely to collide with these words, but that path still has to be checked against the variant names in use.

Two examples. With the present switch, "Babies" lowercases to "babies", hits `default` and returns empty, so the player sees unknown_age. With the new lookup it normalizes to "babies", is found in `BABY`'s list and returns `BABY`, and the feedback label still says "baby". For " Grown-Up ", today the token becomes "grown-up" and misses. Under the new code it normalizes to "grownup" and returns `ADULT`.

A test should check each alias of both constants in mixed case, with and without hyphens and underscores. It should confirm that "any", "", "   ", null and "-" stay empty, that `displaySlug()` returns null, "adult" and "baby" for the three constants, and that `canonicalSlugs()` equals ["adult", "baby"]. It should also assert that no normalized alias is shared between `ADULT` and `BABY`, so a future addition cannot make a token resolve differently depending on declaration order.

@@ -1,5 +1,7 @@
 package dev.renvalor.locations.command.track;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -9,7 +11,9 @@
 /**
  * Matches entities by baby or adult state when tracking mobs.
  * <p>
- * Use {@link #ANY} for entities without age or when no age filter is requested.
+ * Use {@link #ANY} for entities without age or when no age filter is requested. Each other
+ * constant accepts its canonical slug plus common plural and synonym spellings, so that
+ * {@code babies} or {@code grown-up} parse the same as {@code baby} or {@code adult}.
  */
 public enum TrackAgeFilter {
 
@@ -17,15 +21,25 @@
     ANY,
 
     /** Matches non-baby living entities. */
-    ADULT,
+    ADULT("adult", "adults", "grown", "grownup"),
 
     /** Matches baby living entities. */
-    BABY;
+    BABY("baby", "babies", "young", "child", "children", "kid", "kids");
+
+    /** Accepted tokens in normalized form; the first entry is the canonical slug. Empty for ANY. */
+    private final List<String> aliases;
+
+    TrackAgeFilter(String... aliases) {
+        this.aliases = List.of(aliases);
+    }
 
     /**
      * Parses a command-line age token.
+     * <p>
+     * Matching ignores case, surrounding whitespace, hyphens and underscores, and accepts plural
+     * and synonym forms such as {@code adults}, {@code grown-up}, {@code babies} or {@code kids}.
      *
-     * @param slug {@code adult} or {@code baby}, case-insensitive
+     * @param slug age token such as {@code adult} or {@code baby}
      * @return matching filter, or empty when {@code slug} is not recognized
      */
     public static Optional<TrackAgeFilter> parseSlug(String slug) {
@@ -34,11 +48,13 @@
             return Optional.empty();
         }
 
-        return switch (slug.trim().toLowerCase(Locale.ROOT)) {
-            case "adult" -> Optional.of(ADULT);
-            case "baby" -> Optional.of(BABY);
-            default -> Optional.empty();
-        };
+        String normalized = normalize(slug);
+        for (TrackAgeFilter filter : values()) {
+            if (filter.aliases.contains(normalized)) {
+                return Optional.of(filter);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -73,10 +89,37 @@
      */
     public String displaySlug() {
         // Callers must handle null for ANY, since no slug is shown when there is no age filter.
-        return switch (this) {
-            case ANY -> null;
-            case ADULT -> "adult";
-            case BABY -> "baby";
-        };
+        // The canonical slug is the first accepted alias.
+        return aliases.isEmpty() ? null : aliases.get(0);
+    }
+
+    /**
+     * Returns every token this filter accepts, canonical slug first, in normalized form.
+     *
+     * @return unmodifiable alias list, empty for {@link #ANY}
+     */
+    public List<String> aliases() {
+        return aliases;
+    }
+
+    /**
+     * Returns the canonical slugs of all real age filters, in declaration order, for
+     * command suggestions and help text.
+     *
+     * @return unmodifiable list such as adult, baby
+     */
+    public static List<String> canonicalSlugs() {
+        List<String> slugs = new ArrayList<>();
+        for (TrackAgeFilter filter : values()) {
+            String slug = filter.displaySlug();
+            if (slug != null) {
+                slugs.add(slug);
+            }
+        }
+        return List.copyOf(slugs);
+    }
+
+    private static String normalize(String token) {
+        return token.trim().toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
     }
 }
